Free mode accepts words that cannot actually be spelled from the grid. The word filter only asks whether each letter of a word appears somewhere in the grid. If the grid holds a single L, words needing two L's still end up in the playable list. The player is then told such a word is valid although the grid's cells cannot form it. The word list should keep only words that the grid can spell, with each cell used at most once. Repeated letters in a word must be matched by as many cells carrying that letter.

Today `fillGrid` starts from a set holding A to Z. It places a random letter from a weighted pool in each cell and removes every placed letter from `unused`. When the grid is full, `unused` holds exactly the letters that never appeared. `generateGrid` then reads the dictionary line by line and rejects a line if it contains any character still in `unused`. Every other line is trimmed and added to `wordList`. The header comment already admits the limit: letter counts and positions are not checked, only presence.

The missing count check is the real gap. A set can only say whether a letter is present, so after `fillGrid` the generator knows nothing about how many A's or E's the grid holds. Take a grid with one A, one L and two E's, and nothing else relevant. "ALE" is accepted, and so is "ALLEE", because A, L and E are all absent from `unused`. The second word needs two L's and the grid has one, so it goes into the list although it cannot be built. The filter needs the multiplicity of each letter, so I have to change what `fillGrid` records, not only the loop that reads the dictionary.

I replace `unused` with an int array of 26 counters, one per letter from A to Z. `fillGrid` resets it with `Arrays.fill` and increments `letterCounts[c - 'A']` for each placed character. Every character of the weighted pool string is an uppercase letter, so `c - 'A'` always lies between 0 and 25. A letter that never appears keeps a count of zero, so the array carries everything the set carried plus the counts. I considered keeping the set and counting beside it. Two structures that must agree are harder to keep correct than one, and `unused` is private, so nothing outside the class depends on it. The field comment moves to the array and still says that each grid starts from scratch.

The dictionary check moves into a private helper, `canBeSpelled`, which `generateGrid` calls once per line. The helper builds a local count per letter as it walks the word. It returns false as soon as a letter is needed more often than the grid provides. Rejecting at the first overflow also keeps the scan short for long dictionary lines. A fresh local array per word is cheap at 26 ints. It avoids copying and restoring the grid counts, which a decrement-and-check approach would need.

The present loop leaves alone any character that is not in `unused`: lowercase letters, accents, hyphens, spaces. Those lines pass as long as no missing uppercase letter shows up. I keep exactly that by counting only characters between 'A' and 'Z' and ignoring everything else. Dictionary lines with characters outside that range therefore behave as before, and only lines that repeat an uppercase letter beyond the grid's supply change. I would rather not tighten the treatment of other characters here. The dictionary resource is not something this class controls, and treating them differently could empty the word list.

The old loop tested the untrimmed line while storing the trimmed one. Now I pass the trimmed word to the helper and store the same string. The only characters trimming strips are whitespace and control characters, which the helper ignores, so the accept or reject result is the same for every line. The check and the stored word now simply agree. An empty line still passes, since it needs no letters, and still adds the empty string to `wordList` as it does now. I leave that alone because it is outside this task.

Besides the field, the reset, the increment and the filter, I adjust the imports. `Set` is no longer used by this class once `unused` is gone, and `Arrays` is new. `HashSet` stays because `wordList` is still built as a `HashSet`. The header comment said counts were not checked and that the filter depends on the letters `fillGrid` left unplaced. It now has to say the filter depends on the letter counts `fillGrid` records, and that positions are still ignored. The ordering rule still holds: `generateGrid` must call `fillGrid` before reading the dictionary, as it already does.

For callers nothing else moves. The activity builds the generator with `new WordleFreeModeGridGenerator(this)` and calls `generateGrid`. That method still returns `wordleGrid`, still replaces rather than extends `wordList`, and still wraps an `IOException` in a `RuntimeException`. The log messages are unchanged. The only visible difference is that the logged and stored word list shrinks to words the grid can really spell. That is the point of the task, and other code that checks a player's guess against `wordList` probably benefits directly.

Two examples fix the behaviour. With a grid whose relevant cells are A, L, E, E, the line "ALLEE" is accepted today and rejected afterwards, because the helper reaches the second L with a need of 2 against a count of 1. The line "ALE" is accepted both before and after. With a grid holding A twice and R once, "ARRA" is accepted today, since A and R are both present. Afterwards it is rejected at the second R, while "RAA" is still accepted.

A unit test should pin this down by seeding `random` or setting the cells directly, then checking the helper on words at and just over each letter's count. It should cover a word using a letter exactly as many times as the grid holds it (accepted), one more time (rejected), and a letter absent from the grid (rejected as before). It should also show that non-uppercase characters do not cause rejection. A second test should check that consecutive `generateGrid` calls reset the counts, so letters from an earlier grid do not leak into the next word list.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-mode grid by giving every cell a random letter, then keeps only the dictionary
- * words whose letters all appear somewhere in the grid. generateGrid must call fillGrid before
- * reading the dictionary, because the filter depends on the set of letters fillGrid left unplaced.
- * Letter counts and positions are not checked, only presence.
+ * words that can be spelled with the grid's letters, each cell being used at most once. A word
+ * that repeats a letter needs as many cells holding that letter. generateGrid must call fillGrid
+ * before reading the dictionary, because the filter depends on the letter counts fillGrid records.
+ * Positions are not checked, only counts.
  */
 package com.teltano.games.legacy.games.wordle.models;
 
@@ -14,17 +15,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WordleFreeModeGridGenerator extends WordleGridGenerator {
 
+    private static final int ALPHABET_SIZE = 26;
+
     /**
-     * Filled with A to Z at the start of each fillGrid, then loses each letter that it places, so
-     * every grid starts again from the whole alphabet.
+     * Number of cells holding each letter, indexed from A (0) to Z (25). Reset to zero at the start
+     * of each fillGrid, then incremented for each letter that it places, so every grid is counted
+     * from scratch. A letter missing from the grid keeps a count of zero.
      */
-    private final Set<Character> unused = new HashSet<>();
+    private final int[] letterCounts = new int[ALPHABET_SIZE];
 
     public WordleFreeModeGridGenerator(Context context){
         super(context);
@@ -33,11 +37,7 @@
     @Override
     protected void fillGrid() {
 
-        unused.clear();
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        for(Character c : alphabet.toCharArray()){
-            unused.add(c);
-        }
+        Arrays.fill(letterCounts, 0);
 
         for (int i = 0 ; i < wordleGrid.getNbCells(); i++){
 
@@ -46,9 +46,8 @@
             String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZAEIOUAEIOUAEIOUDGM";
             final char c = s.charAt(random.nextInt(s.length()));
             wordleGrid.setCell(i, c);
-            // Removing a letter that is already absent is harmless, so repeated letters need no
-            // check.
-            unused.remove(c);
+            // Every character of the pool is an uppercase letter, so c - 'A' is a valid index.
+            letterCounts[c - 'A']++;
         }
     }
 
@@ -67,17 +66,12 @@
 
             while ((s = bufferedReader.readLine()) != null) {
 
-                boolean found = true;
-                // A line is rejected if it holds any letter missing from the grid. The test runs
-                // on the untrimmed line, but the stored word is trimmed.
-                for(char c : unused){
-                    if(s.contains(String.valueOf(c))){
-                        found = false;
-                    }
-                }
+                // A line is rejected if it needs any letter more often than the grid holds it.
+                // The test and the stored word both use the trimmed line.
+                final String word = s.trim();
 
-                if(found){
-                    wordList.add(s.trim());
+                if(canBeSpelled(word)){
+                    wordList.add(word);
                 }
             }
 
@@ -92,4 +86,22 @@
         Log.i(TAG, "finished generateFreeModeGrid");
         return wordleGrid;
     }
+
+    /**
+     * Tells whether the word can be spelled with the letters of the grid, each cell being used at
+     * most once. Characters outside A to Z are not counted and never cause a rejection.
+     */
+    private boolean canBeSpelled(String word) {
+        int[] needed = new int[ALPHABET_SIZE];
+        for(char c : word.toCharArray()){
+            if(c >= 'A' && c <= 'Z'){
+                int index = c - 'A';
+                needed[index]++;
+                if(needed[index] > letterCounts[index]){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
